The clock checks and the date sample always read the system's wall clock. Which of the three clock messages appears therefore depends on luck: the time travelling one needs somebody to set the machine's clock back at the right moment, and the date sample gives a different value every time. Let a caller run the clock comparison and build the date from a clock of their own choosing, so that each message and an exact date can be produced on demand. The comparison should judge one later reading against the first. The existing no-argument samples must behave as they do now.

The existing clock samples store System.currentTimeMillis() in start, then call it again inside the less-than test and, if that fails, once more inside the equality test. Nothing about the source of those readings can be influenced from outside. The date sample is similar: it returns new Date(), which takes the present millisecond. Both are fine as demonstrations, but neither can be told what time it is.

That matters most for the clock comparison, because it has three outcomes and a caller can choose none of them. On an ordinary machine the result is either that time stood still or that it is moving forward, depending on whether a millisecond ticks over between reads. The time travelling message appears only if the system clock is set back in the short gap between the first and second reads. Changing the machine's time to see a sample message is not something I want to ask of anyone.

The double later reading adds a wrinkle. Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the final else prints "Ok, time still moving forward" although the clock has just gone back. With real time this is rare, but with a clock that a caller scripts it would be a trap, because the answer would depend on how many times the method happens to read.

So the version that accepts a clock takes exactly two readings, start and later, and both tests use the stored later value. For a clock that yields 1000 and then 999 it prints "Time travelling, woo hoo!"; for 1000 and 1000 it prints "Time stood still!"; for 1000 and 1001 it prints the moving forward message. A scripted clock needs only two values, and the outcome follows from those two alone.

For the type of the source I choose java.time.Clock. A plain supplier of long values would also do for the comparison, but Clock is the standard library's own abstraction for this, it comes with ready-made fixed and offset variants, and the same object serves the date sample as well. Its millis() method gives epoch milliseconds, the same unit that the present code compares. It needs one import. It does require Java 8 or later, so the build's language level still has to be checked.

I leave the numbered methods alone rather than routing them through the new one. Passing a system clock through would look tidy, but it would turn two later readings into one, and for a run where the second read equals start and the third has ticked on, the printed message would change from moving forward to stood still. The samples are meant to be independent, and callers probably run them by their present names, so a separate method beside them is the smaller risk. The comment in clockCheck1 is a good place to spell out the set-back case and point to the single-reading form.

The date side is simpler. A method that takes a clock returns new Date(clock.millis()). With a clock fixed at 1000 it gives a Date whose getTime() is 1000 on every call, where new Date() gives whatever the moment happens to be. It still builds a fresh object each time, which is worth keeping because Date is mutable and two callers should not share one. Anything finer than a millisecond in the clock's instant is dropped, as Date cannot hold it.

A few edges are worth settling. The clock's time zone plays no part, since only epoch milliseconds are used in either method; the documentation should say so, because Clock carries a zone and a reader may wonder. A null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no reason to add a special message for that in samples this small. The caller's clock may have state, such as a stepping one, and then the result depends on where it stands when the call begins.

The comment at the top of the file also needs attention. It speaks of comparing wall-clock readings and building a Date for the current instant, which stops being the whole story once a caller can supply the clock. Its claims that the class has no fields and that no method depends on another remain true, because each new method is self-contained and keeps nothing.

Tests should capture standard output and pin each message with a small stepping Clock: 1000 then 999, 1000 then 1000, and 1000 then 1001. The stepping clock should also count its reads and confirm that there are exactly two, since that is what makes the outcome predictable. For the date, a fixed clock at 1000 should give getTime() of 1000 twice, from two distinct objects. The no-argument methods need no new expectations.

@@ -1,12 +1,17 @@
 /*
- * Small independent sample methods, each doing one fixed job: comparing wall-clock readings and
+ * Small independent sample methods, each doing one fixed job: comparing clock readings and
  * printing the outcome, building a Date for the current instant, wrapping a checked exception, or
  * counting through an empty loop to a fixed bound. The class has no fields, so no method depends
  * on another. They can run in any order, any number of times, on any instance. Only the clock
  * checks print anything; the loops and empty methods leave nothing behind.
+ *
+ * The numbered clock and date methods read the system's wall clock. clockCheck(Clock) and
+ * currentDate(Clock) read a clock passed in by the caller instead, so their outcome can be chosen
+ * in advance, for example with Clock.fixed.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
@@ -16,6 +21,9 @@
     public void clockCheck1 () {
      // The clock can be read three times: here, in the less-than test and again in the equality
      // test. The two tests therefore compare start against two different later readings.
+     // If the clock is set back only between those two, neither test holds and the last message
+     // prints although time went back. Example: reads of 1000, 1000 and 999. clockCheck(Clock)
+     // takes a single later reading, so both of its tests see the same value.
      long start = System.currentTimeMillis();
      // This branch fires only if the wall clock is set back between reads, because
      // currentTimeMillis follows system time. Example: start 1000, second read 1000 fails this
@@ -25,6 +33,23 @@
      else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
      else System.out.println("Ok, time still moving forward");
   }
+    /**
+     * Compares two readings of a clock the caller picks and prints one of the same three messages.
+     * The clock is read exactly twice: once for start and once for the later value that both tests
+     * use. A fixed clock always stands still; a clock that steps forward or back on each read gives
+     * the other two messages on demand.
+     *
+     * @param clock the source of both readings; its time zone has no effect
+     */
+    public void clockCheck (Clock clock) {
+     long start = clock.millis();
+     // Example: start 1000, later 999 prints the time travelling message, later 1000 prints that
+     // time stood still, and later 1001 prints that it is moving forward.
+     long later = clock.millis();
+     if (later<start) System.out.println("Time travelling, woo hoo!");
+     else if (later==start) System.out.println("Time stood still!");
+     else System.out.println("Ok, time still moving forward");
+  }
     public void clockCheck2 () {
      long start = System.currentTimeMillis();
      if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
@@ -64,6 +89,17 @@
     public Date currentDate1 () {
      // Each call makes a new Date fixed at the millisecond it was built.
      return new Date();
+  }
+    /**
+     * Builds a new Date from one reading of a clock the caller picks. With a fixed clock every call
+     * gives an equal Date, but never the same object.
+     *
+     * @param clock the source of the reading; its time zone has no effect
+     * @return a new Date at the clock's current millisecond
+     */
+    public Date currentDate (Clock clock) {
+     // Date holds whole milliseconds, so any finer part of the clock's instant is dropped.
+     return new Date(clock.millis());
   }
     public Date currentDate2 () {
      return new Date();
